Feed text over the length limit is chopped at a fixed character, often mid-word or mid-number, with nothing to show that more follows. Long text should end at a word boundary where one is reasonably near and carry a visible ellipsis, so readers know it was shortened. Text within the limit should appear unchanged.

At present `applyText` takes `text.substring(0, MAX_LENGTH_TO_DETECT_SPANNABLE)` whenever the length is 300 or more. The cut ignores what stands at that position, so it can split a word, a URL or a phone number. The result also looks like a complete post. A split number is worse than an untidy word, because the digits that remain may still look like a number and are probably offered to the phone detector as one.

I want to search backwards from index 300 for whitespace, cut there, trim trailing whitespace and append an ellipsis. Index 300 is safe to read because only text longer than 300 characters gets that far, and including it keeps a word that ends exactly at the limit. The search stops at index 150. Without that bound, a short word followed by one very long URL, or a script that rarely uses spaces, would lose almost everything. If no whitespace is found in that range, the cut stays at 300 as it is today. Setting `ellipsize` on the `TextView` would not serve here, since it works on layout width and lines, not on this character limit. The mark begins with a space because an ellipsis directly after a URL could be taken as part of the link.

The comparison has to change from `>=` to `>`. Today a text of exactly 300 characters passes through `substring` and comes out identical, so the bound does no harm, but with a mark it would be labelled as shortened when nothing is missing. For a longer case, take 450 characters with a space at index 291 and the number 5551234567 starting at index 292. The present lines give 300 characters ending in 55512345. The new lines cut at 291 and drop the whole number, giving at most 293 characters including the mark.

The output can now reach 302 characters, so the comment on the constant must say so. A number written with spaces inside it can still be split at one of them, which I accept. `LongTextSpanDetector` extends this class, so whether it relies on this truncation still has to be checked. Tests should pin down lengths 300 and 301, whitespace exactly at index 300, a long text without whitespace, and one whose only whitespace lies before index 150.

@@ -22,10 +22,15 @@
 ) : DetectorCallback {
     companion object {
         /**
-         * Text of this length or longer is cut to exactly this many characters, so 450 characters
-         * become 300.
+         * Longest text that is shown in full. Longer text is cut to at most this many characters,
+         * and TRUNCATION_MARK is added, so 450 characters become at most 302.
          */
         private const val MAX_LENGTH_TO_DETECT_SPANNABLE = 300
+
+        /**
+         * Ends a shortened text. The leading space keeps the ellipsis out of a URL before the cut.
+         */
+        private const val TRUNCATION_MARK = " \u2026"
     }
 
     override fun applyText(
@@ -33,8 +38,14 @@
         text: String,
     ) {
         val truncatedText: String =
-            if (text.length >= MAX_LENGTH_TO_DETECT_SPANNABLE) {
-                text.substring(0, MAX_LENGTH_TO_DETECT_SPANNABLE)
+            if (text.length > MAX_LENGTH_TO_DETECT_SPANNABLE) {
+                // Cuts at the last whitespace, so that no word or number is split. The search stops
+                // halfway, so that one very long word does not cost most of the text.
+                val cutIndex =
+                    (MAX_LENGTH_TO_DETECT_SPANNABLE downTo MAX_LENGTH_TO_DETECT_SPANNABLE / 2)
+                        .firstOrNull { text[it].isWhitespace() }
+                        ?: MAX_LENGTH_TO_DETECT_SPANNABLE
+                text.substring(0, cutIndex).trimEnd() + TRUNCATION_MARK
             } else {
                 text
             }
